Turning the device or any other configuration change while the e-mail confirmation screen is open recreates the activity. The recreated screen reads the same link from the intent and sends the confirmation again. A result already on screen is lost, and a second try with a link the server may already have used can end in the failure text. The confirmation should survive recreation. A result already shown should come back as it was. If the account is confirmed but its counters are still loading, only the counters should load again, and the link should not be sent a second time.

Today `onCreate` ignores `savedInstanceState` completely. After inflating the views, building the loading dialog and running the component injection, it reads `getIntent().getData()`. When the link is present it calls `confirm(link)`, and otherwise it calls `onConfirmationFailed()`. A recreated activity keeps the same intent, so every rotation, locale change or restore after process death goes through the same path. The recreated screen fires a fresh `confirmAlert` or `confirmAccount` request with the same email, hash and ts.

Two things go wrong. First, the result the user already sees disappears. `successView` is probably hidden in the layout, since `showResult` has to make it visible. Its visibility is not part of a view's saved state, and a plain `TextView` does not keep its text unless it freezes it. So the fresh screen starts blank behind a loading dialog. Second, the repeated request uses a link that may well be single-use on the server. If the server answers the second time with an error or a needs-confirmation response, `onError` or `onNeedsConfirmation` ends in `onConfirmationFailed()`. A screen that just said "confirmed" then says "failed".

An example makes this concrete. Take the link `?email=a&hash=h&ts=1&adId=5`. Today the first pass calls `confirmAlert("a", "h", "1", "5")`. `onSuccess` gets an `EmailAlertResponse` and shows `confirm_alert_success_title` and `confirm_alert_success_message`. After a rotation the whole thing runs again, and the outcome depends on how the server treats a repeated hash. After the change, `onSaveInstanceState` sees `successView` visible and stores the two texts. `restoreState` finds the title, makes the view visible, sets both texts and returns true. `onCreate` returns before reading the link, so no second request goes out.

There is a subtler window for account links. `onSuccess` for an account does not show anything yet. It starts a zipped load of `getMyAccountCounters()` and `getFavouriteAds()`, and the success text is only set later by `ConfirmEmailSuccessHandler`, which writes the texts directly instead of going through `showResult`. If the screen is recreated during that load, the confirmation has already been accepted. Sending the link again is exactly the wrong thing to do. The only part worth repeating is the counters load.

So I keep two pieces of state. The first is the shown result as the title and message texts. I take these from the views themselves rather than from the resource ids passed to `showResult`. Recording ids in `showResult` would miss the account success path, because `ConfirmEmailSuccessHandler` bypasses `showResult`. Reading `titleView.getText()` and `messageView.getText()` whenever `successView` is visible covers every path the same way: alert success, account success, needs-confirmation, error and the missing-link failure. `Bundle.putCharSequence` stores them as they are.

The second piece is a public boolean `accountConfirmed`. It is set in `onSuccess` just before the counters load starts, and it is saved alongside the texts. On restore, a saved title wins, because the screen is settled and nothing needs to run. Otherwise a true flag means the account is confirmed but unfinished. I then call the counters load directly and skip the link. To make that call possible, I move the zip out of `onSuccess` into its own `loadAccount()` method with no change to its body. That way `onSuccess` and the restore path share one definition of the load.

I considered guarding only with a "request already sent" flag and showing nothing on restore. But that leaves a blank screen and loses the account path. I also considered setting `freezesText` on the text views and saving visibility separately. That spreads the fix across the layout and still cannot tell the restore path to reload counters. Keeping all of it in the activity's own saved state fits the activity, which is the thing that decides between confirming, failing and loading.

The restore runs after `component.inject(this)` on purpose. `loadAccount()` reads `dependencies`, just as the existing comment says `onSuccess` does, so the injection must come first. `restoreState` also needs the views, and those are assigned earlier in `onCreate`. The restore happens before `getIntent().getData()` is read, and a true return ends `onCreate`.

One case still sends the link again: recreation while the first confirmation request itself is in flight. At that point neither a result nor the flag exists. The old activity's `onDestroy` disposes `presenter.disposables`, so the answer is never delivered. I leave that case sending the request again, as today. The screen has no way of knowing whether the server processed the disposed call. The alternative would be a blank screen that never settles, which is worse.

The loading dialog matters for the same recreations. `setLoading(true)` shows a `ProgressDialog` bound to the old activity. The request that would have hidden it is disposed, and `setLoading(false)` is never called on that instance. Destroying an activity with a showing dialog leaks its window. A restored counters load would also show a second dialog on the new activity. So `onDestroy` now also dismisses `loadingDialog`, after both disposable sets and before `super.onDestroy()`. I update that method's comment to match. `dismiss` on a dialog that is not showing does nothing, so the ordinary finish path is unaffected.

Several things stay as they are. `errorHandler.showError` is not repeated on restore. The failure text comes back, but the error message does not pop up a second time, which is what a user would expect after a rotation. `openMainScreen`, `showResult`, `setLoading` and `confirm` do not change. The three view callbacks and their texts also do not change, so `ConfirmEmailSuccessHandler`, `ConfirmEmailErrorHandler` and the click listener keep working as now. The instance-state keys are private, new strings and only live in the activity's bundle. No server request or stored format depends on them.

A second example shows the account path. Take `?email=a&hash=h&ts=1&p=x&vk=y`, confirmed successfully and rotated while the zipped load runs. Today `onCreate` calls `confirmAccount("a", "h", "1", "x", "y")` again. After the change, the bundle has no title and `confirm_account_confirmed` is true. `restoreState` sets `accountConfirmed`, calls `loadAccount()`, and the success handler later writes `confirm_email_success_title` as before. Rotating again after that saves the title, and the next restore just shows it.

A test should drive the existing flows and recreate the activity at three points. The first is after a success title appears: the title must still be the success title, and the confirm API must be called once. The second is after the failure title appears: it stays failed with no new request and no second error message. The third is during the counters load: `confirmAccount` is called exactly once overall, and the success title still arrives. A launch without a link should still show the failure text on both the first and the recreated creation.

Finally, I extend the comment at the top of the file to say that a recreated screen reuses what it already did rather than sending the link again. Its sentence about the disposable set then no longer reads as the whole story of how requests relate to the screen's lifetime.

@@ -4,7 +4,9 @@
  * consumers built on the presenter. The view callbacks here settle the screen: onSuccess,
  * onNeedsConfirmation and onError. An account success starts a second, zipped request for counters
  * and favourite ads, and an alert success shows its result at once. Every request's disposable
- * goes into a set that onDestroy disposes, so no pending request outlives the screen.
+ * goes into a set that onDestroy disposes, so no pending request outlives the screen. A recreated
+ * screen shows a result it already showed, or reloads only the counters of a confirmed account,
+ * instead of sending the link again.
  */
 package com.belvibex.verticals.realestate.account.confirm.view;
 
@@ -52,6 +54,18 @@
     public View successView;
     public TextView titleView;
     public TextView messageView;
+    /**
+     * Set once the account confirmation has succeeded, before its counters are loaded; a recreated
+     * screen then loads only the counters instead of confirming the link again.
+     */
+    public boolean accountConfirmed;
+
+    /**
+     * Keys of the instance state. A shown result is kept as its texts, whichever path set them.
+     */
+    private static final String STATE_TITLE = "confirm_result_title";
+    private static final String STATE_MESSAGE = "confirm_result_message";
+    private static final String STATE_ACCOUNT_CONFIRMED = "confirm_account_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         // confirm below reads presenter, and onSuccess reads dependencies, so this injection must
         // run before the link is handled.
         getRealEstateApplication().component.inject(this);
+        // A recreated screen keeps the same intent; its saved state settles it without sending the
+        // link a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Uri link = getIntent().getData();
         // A launch without a link, such as starting the activity directly, goes straight to the
         // failure result with no request.
@@ -112,7 +131,15 @@
             showResult(R.string.confirm_alert_success_title, R.string.confirm_alert_success_message);
             return;
         }
-        // The confirmed account is logged in: its counters and observed ads are loaded together.
+        accountConfirmed = true;
+        loadAccount();
+    }
+
+    /**
+     * The confirmed account is logged in: its counters and observed ads are loaded together. Used
+     * by onSuccess and by a screen recreated before the load finished.
+     */
+    public void loadAccount() {
         dependencies.disposables.add(Single.zip(dependencies.registrationStore.getMyAccountCounters(),
                 dependencies.registrationStore.getFavouriteAds(), new CountersCombiner(dependencies)::combine)
                 .compose(dependencies.settings.singleSchedulers)
@@ -120,6 +147,27 @@
                 .subscribe(new ConfirmEmailSuccessHandler(dependencies), new ConfirmEmailErrorHandler(dependencies)));
     }
 
+    /**
+     * Returns true when the saved state settles the screen without a confirmation request: a
+     * result was already shown and is shown again, or the account was confirmed and only its
+     * counters are loaded again. Otherwise the link is handled as on a first start.
+     */
+    public boolean restoreState(Bundle state) {
+        accountConfirmed = state.getBoolean(STATE_ACCOUNT_CONFIRMED);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            successView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            messageView.setText(state.getCharSequence(STATE_MESSAGE));
+            return true;
+        }
+        if (accountConfirmed) {
+            loadAccount();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNeedsConfirmation(Object response) {
         onConfirmationFailed();
@@ -158,6 +206,20 @@
     }
 
     /**
+     * The texts are read from the views, so results set by the handlers outside this class are
+     * kept as well as those of showResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+        outState.putBoolean(STATE_ACCOUNT_CONFIRMED, accountConfirmed);
+    }
+
+    /**
      * CLEAR_TOP removes any activities above an existing main screen in the task. The intent
      * carries no "fragment" extra and no data, so showRoute there changes nothing. finish removes
      * this screen from the task.
@@ -168,12 +230,15 @@
     }
 
     /**
-     * Both sets are disposed before super, so no subscriber outlives the activity's views.
+     * Both sets are disposed before super, so no subscriber outlives the activity's views. The
+     * dialog is dismissed as well: a disposed request never hides it, and a recreated screen shows
+     * its own.
      */
     @Override
     protected void onDestroy() {
         presenter.disposables.dispose();
         dependencies.disposables.dispose();
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
